GET /datacenters/rows/topology is meant to list rows for one data center when dataCenterId is given, and rows from every data center when it is left out. The handler already contains that fallback. However, the parameter is declared as required, so Spring rejects any request without it before the handler runs, and the fallback can never be reached. Callers who want rows from all data centers have no way to get them.

The parameter should be optional, leaving out the id should return every row, and the API docs should say so. Requests that pass an id must behave exactly as they do now.

The topology listing handler takes two query parameters. withNested is optional and defaults to false. dataCenterId is bound to a Long with required = true. The body then checks whether datacenterId is null. If it is, the handler calls rowService.getAllRowsTopology(withNested). Otherwise it calls rowService.getAllRowsTopologyByDataCenterId(datacenterId, withNested). The comment above that branch says plainly that a null id is meant to select rows from all data centers.

The declaration and the body disagree. With required = true, Spring's argument resolution throws MissingServletRequestParameterException when the parameter is absent, and that happens before the method is ever entered. A request to /datacenters/rows/topology with no dataCenterId therefore fails, probably as a 400 Bad Request unless some controller advice maps it differently. The null branch is dead code, and getAllRowsTopology is unreachable over HTTP through this controller. The comment beside the trace log, which reassures the reader that a null id prints as the text null, describes a case that currently cannot happen.

Two fixes are possible. The first is to treat required = true as the truth: delete the null branch and reword the comments so the endpoint is strictly per data center. The second is to treat the branch as the truth and make the parameter optional. The body and its comment state the intent explicitly, and the service exposes a dedicated method for the all-data-centers case, so I read the annotation as the mistake. Removing the branch would throw away a capability the service clearly provides. Making the parameter optional turns on something that was already written and meant to work.

I also considered mapping a second handler, such as a plain /topology with no parameter, to serve the unfiltered list. That would split one resource into two handlers that Spring has to tell apart by parameter presence, and it would duplicate the trace logging and the withNested handling. The existing single method already branches on null, so the smallest correct fix is to let null through. I am also keeping the parameter type as Long rather than Optional<Long>. Long is what the null check is written against, and the Swagger model does not need to change shape.

Concretely, dataCenterId becomes required = false, with no defaultValue. An absent parameter then binds to null and reaches the existing branch. For a request like /datacenters/rows/topology?dataCenterId=3, nothing changes. Today it calls getAllRowsTopologyByDataCenterId(3, false), and it still does. With withNested=true added, both versions call getAllRowsTopologyByDataCenterId(3, true).

For /datacenters/rows/topology with no query string, the present lines reject the request at binding time. The new lines bind datacenterId to null and withNested to its default false. The trace line reads "[datacenterId=null, withNested=false]", and the handler returns getAllRowsTopology(false). For /datacenters/rows/topology?withNested=true, the result is getAllRowsTopology(true).

One edge case is an empty value, as in ?dataCenterId=. Spring's conversion of an empty string to a Long yields null. With required = true, newer Spring versions treat that as missing and reject it. With required = false it should probably bind to null and fall through to the all-data-centers listing, which is the natural reading of "no id given". A non-numeric value such as dataCenterId=abc still fails conversion with a type mismatch exactly as before, because making the parameter optional does not relax type conversion.

The generated API documentation also has to change. The operation summary currently says "under a specified Data Center id", which would now mislead anyone browsing the docs into thinking the id is mandatory. I am rewording the summary to say the listing is optionally restricted to a data center. I am also attaching a Parameter annotation to dataCenterId that describes what omitting it does. That needs an import of io.swagger.v3.oas.annotations.Parameter alongside the Operation import already in use, from the same library. The summary is documentation text only, so no client or stored data depends on it.

The comments need mending wherever the change makes them false or incomplete. The Javadoc above the method already explains the unusual parameter order, and I am extending it to state that dataCenterId may be left out. The comment next to the trace log currently frames the null case as a defensive remark about a missing id. Now it is the ordinary path for the unfiltered listing, so I am rewording it to say that the trace shows datacenterId=null in that case. The branch comment stays essentially as it is, noting that the case is now reachable when the parameter is omitted. The file header lists what the reads do, so I am updating it to mention that row topology can be listed for one data center or across all of them.

Nothing else in the controller is involved. getRowTopologyByRowId, the create, update and delete handlers, and their audit calls and ordering are unrelated to this binding problem and stay exactly as they are. The method name getAllRowsTopologyByDatacenterId also stays, because renaming it would gain nothing and something may refer to it.

A test should pin down both branches through the web layer rather than by calling the method directly. The bug lives in the annotation, and a direct Java call would pass null straight past it. A MockMvc test should send GET /datacenters/rows/topology with no parameters. It should expect 200, a call to getAllRowsTopology(false), and no call to getAllRowsTopologyByDataCenterId. A second case with withNested=true should check that the flag reaches getAllRowsTopology. A third with dataCenterId=3 should confirm that the filtered service method receives 3 and false, guarding against any regression for existing callers. A fourth with dataCenterId=abc should still get a client error, so the change does not accidentally swallow bad input.

@@ -1,6 +1,7 @@
 /*
- * Maps /datacenters/rows to RowService to list row topology, fetch one row's topology, and create,
- * update or delete rows. Reads only write a trace log. Each write first calls
+ * Maps /datacenters/rows to RowService to list row topology (for one data center, or for all data
+ * centers when no data center id is given), fetch one row's topology, and create, update or delete
+ * rows. Reads only write a trace log. Each write first calls
  * AuditManagerImpl.logAndAudit with the ROW component, the operation, a request description and a
  * true flag, then invokes the service, so the audit entry is written even if the service throws
  * ZutaException.
@@ -8,6 +9,7 @@
 package me.brilano.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
 
@@ -56,21 +58,23 @@
 	
 	/**
 	 * withNested is declared before dataCenterId, unlike in the sibling controllers. Binding is by
-	 * name, so the order does not affect the request.
+	 * name, so the order does not affect the request. dataCenterId is optional: leaving it out
+	 * lists the rows of every data center.
 	 */
-	@Operation(summary = "Fetch all Rows Topology under a specified Data Center id")
+	@Operation(summary = "Fetch all Rows Topology, optionally restricted to a specified Data Center id")
     @ResponseStatus(HttpStatus.OK)
 	@GetMapping(value = "/topology", produces = MediaType.APPLICATION_JSON_VALUE)
     public List<RowTopology> getAllRowsTopologyByDatacenterId(@RequestParam(value="withNested", required = false, defaultValue = "false") Boolean withNested,
-    		@RequestParam(value="dataCenterId", required = true) Long datacenterId) {
-		// A null Long passed to %d is printed as the text null, so this log line itself does not
-		// fail on a missing id.
+    		@Parameter(description = "Data Center id to filter by; when omitted, rows of all Data Centers are returned")
+    		@RequestParam(value="dataCenterId", required = false) Long datacenterId) {
+		// When dataCenterId is omitted the id is null, and %d prints it as the text null, so the
+		// trace shows datacenterId=null for the all-data-centers listing.
 		logger.trace(String.format("API: \"/datacenters/rows/topology\" with parameters: [datacenterId=%d, withNested=%b]", datacenterId, withNested));
 
 		
-		// A null id selects rows from all data centers through getAllRowsTopology. Any other value
-		// narrows the list, so dataCenterId=3 calls getAllRowsTopologyByDataCenterId(3,
-		// withNested).
+		// A null id (dataCenterId omitted) selects rows from all data centers through
+		// getAllRowsTopology. Any other value narrows the list, so dataCenterId=3 calls
+		// getAllRowsTopologyByDataCenterId(3, withNested).
 		if (datacenterId == null)
 			return rowService.getAllRowsTopology(withNested);
 		else
